Picking a local clip freezes the chooser. Once the user confirms the ringtone dialog, everything happens on the main thread: the clip's audio is fetched from Parse if it is not already local, both files are MD5-hashed, and the audio is copied. On a slow connection or with a large clip the grid stops responding, with no sign that anything is happening, and Android may show an "app not responding" dialog. The work should run without blocking the interface, show progress while it runs, and allow only one pick at a time. Success and failure should be reported exactly as they are today.

Today the positive button of the confirmation dialog calls SaveSoundFileToDisk directly inside its onClick. That method is where every slow step lives. It resolves the Ringtones folder and calls mkdirs. If clip.fileM4A is still null, it calls clip.getClipFile().getFile(), which is a blocking Parse fetch. If a file already exists at the destination, it runs Util.fileMD5 on both files, and possibly does so again for the InstantButtons_ name. Finally it copies the audio in 1024-byte chunks. All of this runs on the main thread, because dialog button callbacks are delivered there. The rest of the click handler cannot continue until the copy finishes, and neither can the grid.

The fix is to move SaveSoundFileToDisk onto a worker thread and bring its result back to the main thread. The result handling stays exactly as it is now: an empty string shows the str_undefinederror snackbar, and anything else goes to InstantChooser.instance.SendChooserResult together with the clip's name. I will use a plain Thread plus a Handler bound to Looper.getMainLooper(). The alternatives are AsyncTask, which is deprecated, or View.post on the button. View.post is a poor fit because the button lives in an adapter-backed grid. If the grid drops or detaches the view while the copy runs, runnables posted through it may wait until the view is attached again. A Handler on the main looper always delivers.

The change in threading exposes a problem with the clip field. SaveSoundFileToDisk currently reads it on many lines, and the positive callback reads it again for clip.getName(). The adapter writes that field whenever it binds a recycled view (clipButton.clip = getItem(position)). With the work running inline, nothing could rebind between the tap and the result. With a worker, the user can scroll while the copy runs. The button could then be rebound to another clip halfway through, so the saved file and the reported name would come from different clips. So the positive callback captures the current clip once and hands it to a new StartSaving method. SaveSoundFileToDisk then takes that clip as a parameter, named chosenClip, and never touches the field. That also means the field's doc comment, which says SaveSoundFileToDisk reads the field, would become false, so I will correct it.

For progress I will use an indeterminate ProgressDialog built with the same R.style.AlertDialogCustom theme the confirmation dialog uses. It is not cancelable, so the user cannot dismiss it and tap another clip halfway through. It has no message, because this class cannot add a new string resource and I would rather not hard-code English text beside the localized str_ strings. A spinner in the app's dialog style is enough to show that something is happening.

One pick at a time is enforced with a static saveInProgress flag. It is static rather than per button because the risk is two different buttons each starting a copy and each calling SendChooserResult, which finishes the activity. The flag is only read and written on the main thread: it is checked at the top of onClick and again in StartSaving, set in StartSaving, and cleared in FinishSaving, which runs from the main-thread handler. So it needs no volatile or synchronization. The check in onClick stops another confirmation dialog from opening while a copy runs. The non-cancelable progress dialog should already prevent that, but the guard costs nothing. The check in StartSaving covers a confirmation that was already on screen when a copy started.

The no-file branch inside SaveSoundFileToDisk needs care. It calls clip.unpinInBackground(), which is safe from any thread, and then InstantChooser.instance.LocalButtons(), which rebuilds the list and so must run on the main thread. On the worker I post LocalButtons through the main handler and still return "". The worker then posts FinishSaving through the same handler. The main looper runs posts in order, so the list is rebuilt before the failure snackbar appears, which is the same order as today.

The clip.fileM4A assignment now happens on the worker. A later pick of the same clip reads it on another worker. That second worker can only start after FinishSaving has cleared the flag on the main thread, and the handler post and the Thread start both establish happens-before. So the cached file reference is visible to the later pick without extra locking.

Example one: a clip named "Foo" whose fileM4A is still null, on a slow network, with nothing yet at Ringtones/Foo.m4a. Today the main thread blocks inside getFile for the whole download and the grid is frozen. It then writes Foo.m4a and sends SendChooserResult with that absolute path and "Foo". With the new code, the spinner appears at once and the main thread stays free while the worker fetches and copies. FinishSaving then dismisses the spinner and sends the same path and name.

Example two: a clip whose getClipFile() returns null. Today it is unpinned, LocalButtons runs, "" is returned and the snackbar appears. With the new code the unpin happens on the worker, LocalButtons and then FinishSaving run in that order on the main thread, the spinner goes away, and the snackbar shows the same str_undefinederror text.

The naming rules are untouched. The destination is still clip name plus ".m4a", with the InstantButtons_ fallback when the hashes differ. The MD5 comparisons, the delete-and-rewrite of a differing prefixed file, and the 1024-byte copy loop all stay as they are. Only the variable they read changes, from the field to the chosenClip parameter. Every error path still returns "", and FinishSaving treats that exactly as the dialog callback did.

FinishSaving dismisses the progress dialog before calling SendChooserResult, and only while it is still showing. That way the chooser does not finish with a dialog still attached to its window. It also clears saveInProgress first, so a failed pick leaves the grid usable for another try.

A RuntimeException thrown on the worker would not reach FinishSaving, and the flag would stay set. But an uncaught exception in any thread probably still ends the process on Android, just as it would today on the main thread, so I am not adding a catch-all that would quietly turn crashes into snackbars. Rotating the screen while the copy runs is also outside this change. The result still goes to whatever InstantChooser.instance points at when FinishSaving runs.

The adapter is unaffected. It still sets the public clip field and calls SetButtonImage, neither of which changes. The new imports are ProgressDialog, Handler and Looper, all from the platform.

A test should check several things. Confirming a pick returns to the main thread immediately, with the progress dialog showing. SendChooserResult receives the path and name of the clip that was bound at confirmation time, even if the button is rebound before the worker finishes. A second tap during a copy opens no new dialog. After a failure, saveInProgress is cleared and the snackbar appears. For a clip without a file, LocalButtons runs before the snackbar.

@@ -1,15 +1,19 @@
 /*
- * Grid button for one local clip. Tapping it asks for confirmation, copies the clip's audio to the
- * app's external Ringtones folder and passes the copy's path to InstantChooser as the picker
- * result. The grid adapter assigns the clip field before the button can be clicked, and every step
- * reaches the activity through InstantChooser.instance.
+ * Grid button for one local clip. Tapping it asks for confirmation, then, behind a progress dialog
+ * and off the main thread, copies the clip's audio to the app's external Ringtones folder and
+ * passes the copy's path to InstantChooser as the picker result. The grid adapter assigns the clip
+ * field before the button can be clicked, and every step reaches the activity through
+ * InstantChooser.instance.
  */
 package com.dratafen.instant.localchooser;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,10 +31,20 @@
 public class LocalButtonChooser extends ImageButton implements View.OnClickListener {
 
     /**
-     * Null until the adapter binds a clip; onClick, SetButtonImage and SaveSoundFileToDisk all
-     * read it.
+     * Null until the adapter binds a clip; onClick and SetButtonImage read it. A confirmed pick
+     * captures it once, because the adapter may rebind this button while the copy runs.
      */
     public LocalClips clip;
+
+    /**
+     * True from the moment a confirmed pick starts copying until its result has been handled.
+     * Only touched on the main thread. Shared by every button, so a second pick cannot start
+     * while the first is still fetching or copying.
+     */
+    private static boolean saveInProgress = false;
+
+    /** Posts work from the copying thread back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalButtonChooser(Context context) {
         super(context);
@@ -57,6 +71,10 @@
     }
 
     public void onClick(View v) {
+        // A pick is already being copied; it will either finish the chooser or report a failure.
+        if (saveInProgress)
+            return;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(InstantChooser.instance,
                 R.style.AlertDialogCustom);
         alertDialog
@@ -71,21 +89,59 @@
                 .setPositiveButton(InstantChooser.instance.getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        String saveSourceAudioFilePath = SaveSoundFileToDisk();
-                        // An empty path is how SaveSoundFileToDisk reports any failure.
-                        if (saveSourceAudioFilePath.equals("")) {
-
-                            InstantChooser.ShowSimpleSnackbar(InstantChooser.instance.getString(R.string.str_undefinederror));
-                        } else {
-                            // SendChooserResult finishes the activity, so a successful pick ends
-                            // the chooser.
-                            InstantChooser.instance.SendChooserResult(saveSourceAudioFilePath, clip.getName());
-                        }
+                        // The pick is bound to the clip shown now; the adapter may rebind this
+                        // button to another clip while the copy runs.
+                        StartSaving(clip);
                     }
                 });
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Shows a blocking progress dialog and runs SaveSoundFileToDisk on a worker thread, since the
+     * Parse fetch, the MD5 checks and the copy can all take long enough to freeze the grid.
+     */
+    private void StartSaving(final LocalClips chosenClip) {
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+
+        final ProgressDialog progressDialog = new ProgressDialog(InstantChooser.instance, R.style.AlertDialogCustom);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                final String saveSourceAudioFilePath = SaveSoundFileToDisk(chosenClip);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        FinishSaving(progressDialog, saveSourceAudioFilePath, chosenClip);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and reports the outcome exactly as the
+     * confirmation dialog did when the copy ran inline.
+     */
+    private void FinishSaving(ProgressDialog progressDialog, String saveSourceAudioFilePath, LocalClips chosenClip) {
+        saveInProgress = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // An empty path is how SaveSoundFileToDisk reports any failure.
+        if (saveSourceAudioFilePath.equals("")) {
+
+            InstantChooser.ShowSimpleSnackbar(InstantChooser.instance.getString(R.string.str_undefinederror));
+        } else {
+            // SendChooserResult finishes the activity, so a successful pick ends the chooser.
+            InstantChooser.instance.SendChooserResult(saveSourceAudioFilePath, chosenClip.getName());
+        }
     }
 
     public void SetButtonImage() {
@@ -114,26 +170,34 @@
         }
     }
 
-    private String SaveSoundFileToDisk() {
+    /**
+     * Runs on a worker thread and only reads the clip it is given, never the clip field.
+     */
+    private String SaveSoundFileToDisk(final LocalClips chosenClip) {
         String filePath = InstantChooser.context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).getAbsolutePath();
         File f = new File(filePath);
         // mkdirs does nothing when the folder already exists.
         f.mkdirs();
 
-        File destinationFile = new File(filePath, clip.getName() + ".m4a");
+        File destinationFile = new File(filePath, chosenClip.getName() + ".m4a");
         // get audio clip file from parse
-        if (clip.fileM4A == null) {
+        if (chosenClip.fileM4A == null) {
             try {
                 // A clip with no file attached is unpinned in the background and the list is
                 // rebuilt, so the clip drops out of the chooser and this pick fails.
-                if (clip.getClipFile() == null) {
-                    clip.unpinInBackground();
-                    InstantChooser.instance.LocalButtons();
+                if (chosenClip.getClipFile() == null) {
+                    chosenClip.unpinInBackground();
+                    // The list is rebuilt on the main thread, ahead of the failure report.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            InstantChooser.instance.LocalButtons();
+                        }
+                    });
                     return "";
                 }
 
                 // The fetched file is kept on the clip, so a later pick skips the fetch.
-                clip.fileM4A = clip.getClipFile().getFile();
+                chosenClip.fileM4A = chosenClip.getClipFile().getFile();
             } catch (ParseException e) {
                 return "";
             }
@@ -146,10 +210,10 @@
         // deleted and rewritten if it differs.
         if (destinationFile.exists()) {
             try {
-                if (Util.fileMD5(destinationFile.getAbsolutePath()).compareTo(Util.fileMD5(clip.fileM4A.getAbsolutePath())) != 0) {
-                    destinationFile = new File(filePath, "InstantButtons_" + clip.getName() + ".m4a");
+                if (Util.fileMD5(destinationFile.getAbsolutePath()).compareTo(Util.fileMD5(chosenClip.fileM4A.getAbsolutePath())) != 0) {
+                    destinationFile = new File(filePath, "InstantButtons_" + chosenClip.getName() + ".m4a");
                     if (destinationFile.exists()) {
-                        if (Util.fileMD5(destinationFile.getAbsolutePath()).compareTo(Util.fileMD5(clip.fileM4A.getAbsolutePath())) != 0)
+                        if (Util.fileMD5(destinationFile.getAbsolutePath()).compareTo(Util.fileMD5(chosenClip.fileM4A.getAbsolutePath())) != 0)
                             destinationFile.delete();
                         else
                             needToCopyFile = false;
@@ -162,7 +226,7 @@
             }
         }
         if (needToCopyFile) {
-            try (FileInputStream fileInputStream = new FileInputStream(clip.fileM4A);
+            try (FileInputStream fileInputStream = new FileInputStream(chosenClip.fileM4A);
                  FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
                 // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
                 // streams even on error.
